Every gateway trigger removal draws a brand-new message id, and a caller has no way to choose it. That makes re-sending a removal clumsy. The request goes out at-least-once, so when a caller gives up on a slow attempt and tries again, the retry carries a different id. A late reply to the first attempt is then dropped, and the gateway sees two unrelated requests. Callers should be able to pass the message id of an earlier attempt. An id that cannot fit the 16-bit packet field should be rejected when the task is built, not fail silently later.

Today the message id of this task comes from a field initializer, `mCurMsgId = TaskConfig.defaultConfig().getMessageId()`, so it runs once per instance right after `super(builder)`. The id goes into the outgoing packet through `setMsgId((short) mCurMsgId)`. In `onResponse` a reply is accepted only when `(responsePacket.msgId & 0xFFFF) != mCurMsgId` is false, that is, when the masked reply id equals the stored id. Everything else on the shared session result topic is skipped, because other gateway tasks on the same session use that topic too.

The gap is that the id is always fresh and always chosen by the task. The comment in `provideRequest` already says that at-least-once delivery can repeat the request. So the protocol expects duplicates, and the message id is the natural thing for both sides to correlate on. A caller that builds a second removal task for the same trigger after a timeout gets a second, unrelated id. If the gateway's reply to the first request arrives while the second task is listening, the second task discards it. The retry then has to wait for its own round trip even though the removal has already happened. The gateway, for its part, probably cannot tell that the second request is the same operation. `getMsgId()` already exposes the id to callers, and the handle task builds these removal tasks through `newBuilder()`. Letting the builder accept an id closes the loop: read the id from the first task and hand it to the second.

I want the builder to take an optional message id. The builder pattern is already how this task gets its inputs (`setTriggerId`), so the option belongs there. A public setter on the task would not work, because the id has to be fixed before the request is built. When the builder has no id, the task must behave exactly as now and draw one from `TaskConfig.defaultConfig().getMessageId()`. When it has one, the task uses it unchanged and draws nothing. Drawing anyway and then overwriting it would waste ids from the shared counter, so the initializer moves into the constructor and becomes a conditional. The field keeps its name, and `getMsgId()` keeps its signature. It returns whichever id is in use.

The builder needs to know "not set" apart from "set to 0", since 0 is a legitimate 16-bit id. I use a boolean flag next to an int rather than a boxed `Integer`. That matches the primitive style of `mTriggerId` and avoids a null check in the constructor.

Range is the main edge case. The packet field is a short, and replies are compared after masking with 0xFFFF. A stored id above 0xFFFF can therefore never equal a masked reply, and a negative stored id cannot either, because the mask always yields 0 to 65535. A caller-supplied id outside 0 to 0xFFFF would make the task silently unable to complete. So the setter rejects it right away with an `IllegalArgumentException`, and the message names the bad value. Failing at build time is better than a task that just times out. I name the mask once as a private constant and use it in both the setter check and the `onResponse` comparison, so the range accepted and the range matched cannot drift apart. The comparison itself keeps the value 0xFFFF, so its behaviour stays the same.

Take `setMessageId(65535)` as a worked example. `getMsgId()` returns 65535. The packet carries `(short) 65535`, which is -1. A reply whose `msgId` is -1 masks to 65535 and matches, so a successful reply sets the result to its `ret` as before. Now a second task built with `setMessageId(first.getMsgId())`, where the first task's id was, say, 4660. Both packets carry 4660. Whichever reply arrives first while the second task is listening satisfies it, because the masked value is 4660 on both.

`setMessageId(70000)` throws at the setter with the message "msgId out of range: 70000". Without the check, the packet would carry `(short) 70000`, which is 4464. The gateway's reply of 4464 would mask to 4464, fail to equal 70000, and be skipped forever. `setMessageId(-1)` is rejected for the same reason.

The default path keeps its existing, unchecked behaviour. It is probably fine if the config counter stays within 16 bits, but I leave it alone so as not to change ids that current callers get. One consequence is that an id read from a default-built task is forwarded through the new setter. If that id somehow exceeded 0xFFFF, the setter would refuse it, and rightly so, since the earlier task could never have matched a reply with it either.

The constructor order changes slightly. The id is now assigned after `mTriggerId` instead of before the constructor body. Both assignments happen before the task can run `provideRequest` or `onResponse`, so nothing observes the difference. If the base class called `provideRequest` during construction, the trigger id would already be wrong today, so that is not something new.

Comments need care. The class header says the packet carries "this task's message id". It should now say the id is fresh unless the builder supplied one, and why a caller would supply one. The field's doc says "Set once per instance", which stays true, but it should name both sources. `getMsgId()` gets a short doc that points callers at reusing the value for a retry.

I keep the option narrow. It does not reuse the earlier task object, copy its trigger id or cancel it. Those are the caller's decisions, and coupling two task instances would complicate lifetimes. It also does not change QoS, retain, topics, the encryption key source or the reply type 86. None of those affect correlation, and the gateway's side of the protocol depends on them.

A test should pin down these cases. A builder without the setter yields distinct ids across two tasks, as before. `setMessageId(0)` is honoured and not mistaken for "unset". `setMessageId(65535)` round-trips through `getMsgId()` and accepts a reply with msgId -1. Two tasks sharing an id both accept the same reply. Values 65536 and -1 throw at the setter. A reply with a different masked id still leaves the task without a result.

@@ -1,7 +1,9 @@
 /*
  * Asks a gateway to delete one trigger (linkage rule) over MQTT. A trigger-remove packet carries
- * this task's message id and the trigger id. It is published to the gateway's module topic for the
- * current session, and the task listens on the session result topic for reply type 86. The gateway
+ * this task's message id and the trigger id. The message id is drawn fresh from the task config
+ * unless the builder was given one, which lets a re-sent removal reuse the id of an earlier
+ * attempt. The packet is published to the gateway's module topic for the current session, and
+ * the task listens on the session result topic for reply type 86. The gateway
  * session key is supplied to the base class through getEncryptorKey. Only a reply whose masked
  * message id matches is accepted. Success stores the reply's return code as the result, and
  * failure records an error.
@@ -26,16 +28,30 @@
     private static final String TAG = "XLinkGatewayLocalRemoveTriggerTask";
 
     /**
-     * Set once per instance. It is written into the outgoing packet as a short and compared
-     * against incoming replies after masking to 16 bits.
+     * The packet's message id field is 16 bits wide; replies are compared after masking with this
+     * value, and caller-supplied ids must lie within 0 to this value.
      */
-    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    private static final int MSG_ID_MASK = 0xFFFF;
+
+    /**
+     * Set once per instance, either from the builder or drawn fresh from the task config. It is
+     * written into the outgoing packet as a short and compared against incoming replies after
+     * masking to 16 bits.
+     */
+    private int mCurMsgId;
 
     private int mTriggerId;
 
     private XLinkGatewayLocalRemoveTriggerTask(Builder builder) {
         super(builder);
         mTriggerId = builder.mTriggerId;
+        // A caller-supplied id is used as is, so a re-sent removal shares the earlier attempt's
+        // id; otherwise a fresh one is drawn, as before.
+        if (builder.mHasMsgId) {
+            mCurMsgId = builder.mMsgId;
+        } else {
+            mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        }
     }
 
     @Override
@@ -91,7 +107,7 @@
         if (responsePacket == null) return;
         // The result topic is shared by all gateway tasks on the session, so replies carrying
         // another message id are skipped.
-        if ((responsePacket.msgId & 0xFFFF) != mCurMsgId) {
+        if ((responsePacket.msgId & MSG_ID_MASK) != mCurMsgId) {
             return;
         }
 
@@ -104,6 +120,10 @@
         }
     }
 
+    /**
+     * Returns the message id carried by this task's request. Passing it to
+     * {@link Builder#setMessageId(int)} of a later task makes that task a re-send of this one.
+     */
     public int getMsgId() {
         return mCurMsgId;
     }
@@ -120,12 +140,35 @@
          */
         private int mTriggerId;
 
+        /**
+         * Whether setMessageId was called; when false the task draws a fresh message id.
+         */
+        private boolean mHasMsgId;
+
+        private int mMsgId;
+
         private Builder() {
 
         }
 
         public Builder setTriggerId(int triggerId) {
             mTriggerId = triggerId;
+            return this;
+        }
+
+        /**
+         * Uses the given message id instead of drawing a fresh one from the task config. This is
+         * meant for re-sending a removal: a reply to the earlier attempt then also completes this
+         * task. The id travels as a 16-bit value, so it must lie within 0 to 0xFFFF.
+         *
+         * @throws IllegalArgumentException if msgId does not fit in 16 bits
+         */
+        public Builder setMessageId(int msgId) {
+            if (msgId < 0 || msgId > MSG_ID_MASK) {
+                throw new IllegalArgumentException("msgId out of range: " + msgId);
+            }
+            mMsgId = msgId;
+            mHasMsgId = true;
             return this;
         }
 
